A wall post's moderation state lives in two Boolean flags and two dates that callers set one by one. The service approves a post with one setter for the flag and another for the date, and deletes it the same way. Nothing keeps these in step. A deleted post can be approved again without complaint, and a flag can be null. No single answer says whether a post is pending, approved or deleted. The entity itself should own these transitions and report one clear status. JSON responses and the stored columns must not change.

Today the entity holds moderation state as `isActive`, `isDeleted`, `approved_date` and `deleted_date`, each with a plain getter and setter and nothing else. The two flags start as false, but being `Boolean` wrappers they can be set to null. Because nothing ties a flag to its date, every caller has to remember the pairing. The service does this by hand. To approve it calls `setIsActive(true)` and then `setApproved_date(new Date())`, and to delete it calls `setIsDeleted(true)` and then `setDeleted_date(new Date())`. The controller, for its part, guards with `wp.getIsDeleted() != null && wp.getIsDeleted()` before trusting the flag. So the rules of the lifecycle are spread across callers rather than kept with the data they describe.

The harm follows directly from the setters. Calling `setIsActive(true)` on a post whose `isDeleted` is true succeeds quietly and leaves a post that is both live and deleted. Calling it twice with a fresh date each time overwrites the original approval date. Forgetting the date call leaves an active post with a null `approved_date`. Setting a flag to null leaves every reader to decide for itself whether null means false. Nothing can answer "what state is this post in?" without repeating those checks.

I want the entity to own the transitions and to derive one status from the flags. I add a nested `ModerationStatus` enum with PENDING, APPROVED and DELETED. I nest it rather than giving it a file of its own because it only has meaning next to these columns, and this change stays inside the entity. `moderationStatus()` derives the value. If the deleted flag is set, the status is DELETED. Otherwise, if the active flag is set, it is APPROVED. Otherwise it is PENDING. Deleted wins over active because the service soft-deletes by setting only the deleted flag and date. A post that was approved and then deleted still has `isActive` true, and it has to read as DELETED.

The transitions are `approve()`, `withdrawApproval()`, `markDeleted()` and `restore()`, plus `transitionTo(ModerationStatus)`, which an admin path holding a target status can call. `approve()` refuses a deleted post with an IllegalStateException that names the id. It is idempotent: if the post is already active and has an approval date, it returns without touching that date. `markDeleted()` behaves the same way with the first deletion date. It deliberately leaves `isActive` and `approved_date` alone, matching what the service does today, so that `restore()` returns the post to the state it had before. `restore()` always clears the deleted flag and date, so it also repairs a row where the flag is false but a stale date remains. `withdrawApproval()` clears the active flag and the approval date, so that `approved_date` never describes a post that is not live.

One alternative is to make the existing setters smarter, for instance by having `setIsActive(true)` stamp the date. I reject it. Callers already set the date right after, so they would stamp it twice. Jackson and other code may rely on the setters storing exactly what they are given. Hibernate does not go through them, because the `@Id` sits on a field, so access is by field. Still, changing setter semantics under existing callers is exactly the kind of hidden difference I want to avoid. The setters stay as they are, and I add a comment saying that they write the column directly and skip the lifecycle rules.

Another option is to make the flags primitive `boolean` so that null cannot occur. That would change how Jackson binds incoming JSON and how Hibernate maps existing rows that may hold NULL. Instead I add a private static `flag(Boolean)` helper that reads null as false, the same meaning the controller's guard already assumes. Every new method goes through it.

JSON shape matters, since the entity is returned directly in responses, for example by `getWall_post()` on the create response. Jackson treats any public no-argument `getX` method that returns a value, or `isX` method that returns boolean, as a property. So `moderationStatus()` and the transition methods use names that are not bean accessors. The one boolean query, `isPublished()`, carries `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. The nested enum is never serialized by itself. Responses keep exactly the keys they have today, including `isActive` and `isDeleted` from the existing getters.

Persistence is also unchanged. No field, column or annotation changes. The new methods assign the same four fields the setters assign, so the stored format is identical. Because access is by field, Hibernate ignores `isPublished()` and `moderationStatus()`, and it will not look for a column called `published`.

Take a new, unsaved post with `isActive` false and `isDeleted` false. `moderationStatus()` gives PENDING. After `approve()`, `isActive` is true, `approved_date` is the current time, and the status is APPROVED. After `markDeleted()`, `isDeleted` is true, `deleted_date` is set, `isActive` is still true, and the status is DELETED. Calling `approve()` now throws IllegalStateException with "Cannot approve deleted wall post 0", because the id of an unsaved instance is still 0. Under the present lines the equivalent `setIsActive(true)` would succeed and leave both flags true. `transitionTo(APPROVED)` on that same post first restores it and then approves it. Since it is already active with a date, the original approval date survives.

A legacy row is a second example. Suppose `isActive` is true, `approved_date` is null and `isDeleted` is null. Today the controller's guard treats it as not deleted, and nothing records when it went live. Under the new lines `moderationStatus()` gives APPROVED, because null counts as not deleted. `approve()` does not return early, because the date is missing, so it stamps the date and heals the row.

Some edge cases need explicit decisions. `transitionTo(null)` throws IllegalArgumentException, because a switch on null would otherwise fail with a bare NullPointerException. `transitionTo(PENDING)` both restores and withdraws approval, so a deleted post lands back in review rather than staying hidden. `withdrawApproval()` is allowed on a deleted post, because it only resets approval fields and the status stays DELETED until a restore. Timestamps come from `new Date()`, the same source the service uses today, so dates written by either path are comparable.

Comments that this makes incomplete need updating too. The header now says that moderation methods move the flags and dates together. The note on the Boolean fields says how null is read. The note on the date fields says which methods stamp them. The class Javadoc explains why the helpers stay out of JSON.

This leaves the service untouched. It can move to `approve()` and `markDeleted()` later without any change in what it stores. Nothing that callers pass today behaves differently, because every existing getter and setter is unchanged.

Tests should pin down several things. They should check the status for each combination of the two flags, including null. `approve()` should keep its first date when called twice and should throw on a deleted post. `markDeleted()` should keep the first deletion date and leave `isActive` alone. `restore()` should clear a stale `deleted_date` even when the flag is already false. `transitionTo` should reach each target from each starting status. Finally, serializing a post with Jackson should give the same set of keys before and after, and in particular no `published` key.

@@ -1,7 +1,9 @@
 /*
  * Maps one wall post row for JPA, with a database-generated id, plain id columns for the related
  * student, instructor, post and streak, English and Spanish text fields, counters, and active and
- * deleted flags with their dates. Reactions live in a lazily loaded set that is never exposed
+ * deleted flags with their dates. Moderation methods move those flags and dates together and
+ * report a status derived from them, while the plain setters still write each column directly.
+ * Reactions live in a lazily loaded set that is never exposed
  * directly: getWallPostReactions turns it into a count per reaction, and setReaction(student_id)
  * copies one student's reaction into a transient field. Both read the set, so the reactions must
  * be loadable when they are called. The student field is also transient and is filled in by
@@ -9,6 +11,7 @@
  */
 package com.fenvidor.focus.server.wallpost.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenvidor.focus.server.student.entity.Student;
 import com.fenvidor.focus.server.wallpost.model.Reaction;
@@ -40,10 +43,23 @@
 /**
  * Hides the extra properties Hibernate adds to lazy proxies, so Jackson does not try to serialize
  * them.
+ *
+ * <p>The moderation helpers either avoid bean accessor names or are ignored by Jackson, so JSON
+ * responses keep exactly the properties they had before.
  */
 @Entity
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class WallPost {
+  /**
+   * Where a post stands in moderation, derived from the active and deleted flags. Deleted wins over
+   * active, so a post that was approved and later deleted reads as DELETED.
+   */
+  public enum ModerationStatus {
+    PENDING,
+    APPROVED,
+    DELETED
+  }
+
   // The database assigns the id on insert, so it stays 0 on a new, unsaved instance.
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,7 +84,7 @@
   @Column(name = "wall_post_type", columnDefinition = "enum('WALL_POST','RESOURCE_LIBRARY','BADGE','STREAK') default 'WALL_POST'")
   private WallPostType wall_post_type = WallPostType.WALL_POST;
   // New posts start inactive and not deleted; being Boolean wrappers, these can still be set to
-  // null.
+  // null. The moderation methods read null as false, the same as an unset flag.
   private Boolean isActive = false;
   private int likes = 0;
   private long views = 0;
@@ -117,10 +133,36 @@
     return isActive;
   }
 
+  // Writes the flag as given without stamping approved_date; approve() keeps both in step.
   public void setIsActive(Boolean isActive) {
     this.isActive = isActive;
   }
 
+  /**
+   * Publishes the post: marks it active and stamps the approval date. A deleted post has to be
+   * restored first. Approving a post that is already active with an approval date keeps that
+   * original date.
+   */
+  public void approve() {
+    if (flag(isDeleted)) {
+      throw new IllegalStateException("Cannot approve deleted wall post " + wall_post_id);
+    }
+    if (flag(isActive) && approved_date != null) {
+      return;
+    }
+    isActive = true;
+    approved_date = new Date();
+  }
+
+  /**
+   * Takes the post back to pending review. The approval date is cleared so it never describes a
+   * post that is not live. The deleted flag is left as it is.
+   */
+  public void withdrawApproval() {
+    isActive = false;
+    approved_date = null;
+  }
+
   public long getWall_post_id() {
     return wall_post_id;
   }
@@ -237,10 +279,33 @@
     return isDeleted;
   }
 
+  // Writes the flag as given without stamping deleted_date; markDeleted() keeps both in step.
   public void setIsDeleted(Boolean isDeleted) {
     this.isDeleted = isDeleted;
   }
 
+  /**
+   * Soft-deletes the post: sets the deleted flag and stamps the deletion date. The active flag and
+   * approval date are left alone, so restore() returns the post to the state it had. Deleting a
+   * post that is already deleted with a deletion date keeps that first date.
+   */
+  public void markDeleted() {
+    if (flag(isDeleted) && deleted_date != null) {
+      return;
+    }
+    isDeleted = true;
+    deleted_date = new Date();
+  }
+
+  /**
+   * Undoes a soft delete. The deleted flag and deletion date are always cleared, which also repairs
+   * a post left with a stale deletion date; approval is untouched.
+   */
+  public void restore() {
+    isDeleted = false;
+    deleted_date = null;
+  }
+
   public Student getStudent() {
     return student;
   }
@@ -249,7 +314,8 @@
     this.student = student;
   }
 
- // Not annotated, so these are mapped as ordinary columns.
+ // Not annotated, so these are mapped as ordinary columns. approve() and markDeleted() stamp
+ // them, withdrawApproval() and restore() clear them, and the setters write them directly.
  public Date approved_date;
   public Date deleted_date;
 
@@ -267,6 +333,54 @@
 
   public void setDeleted_date(Date deleted_date) {
     this.deleted_date = deleted_date;
+  }
+
+  /**
+   * Derives the moderation status from the flags alone: deleted first, then active, otherwise
+   * pending. Null flags count as false. Not named as a getter, so it stays out of JSON.
+   */
+  public ModerationStatus moderationStatus() {
+    if (flag(isDeleted)) {
+      return ModerationStatus.DELETED;
+    }
+    if (flag(isActive)) {
+      return ModerationStatus.APPROVED;
+    }
+    return ModerationStatus.PENDING;
+  }
+
+  // True only for an approved post that has not been deleted.
+  @JsonIgnore
+  public boolean isPublished() {
+    return moderationStatus() == ModerationStatus.APPROVED;
+  }
+
+  /**
+   * Moves the post to the given status. APPROVED restores a deleted post before approving it,
+   * PENDING restores it and withdraws approval, and DELETED soft-deletes it.
+   */
+  public void transitionTo(ModerationStatus target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Moderation status is required for wall post " + wall_post_id);
+    }
+    switch (target) {
+      case APPROVED:
+        restore();
+        approve();
+        break;
+      case PENDING:
+        restore();
+        withdrawApproval();
+        break;
+      case DELETED:
+        markDeleted();
+        break;
+    }
+  }
+
+  // Reads a nullable flag the way callers already do: only a non-null true counts.
+  private static boolean flag(Boolean value) {
+    return value != null && value;
   }
 
   // The reaction table's own wall_post_id column links each reaction to its post. The cascade
